Accepting a service request is unreliable on a poor connection. If the accept call fails, the progress bar keeps spinning, and the message can appear even after the screen is closed. Tapping the same request twice sends it twice, and the bar can vanish while another call is still running.

Send each request once at a time, keep the bar up exactly while something is running, and end every failed attempt visibly. When no answer comes, show the reason in a prompt offering to try again instead of a toast. After an accept, the reloaded list should keep its place and never be replaced by an older answer.

The accept path is the weak half of this screen. associateItemClick sets progressBar2 to visible, sends AccetServices with the token and strID, and its onResponse hides the bar. Its onFailure, however, only calls toast with the throwable's message. It neither hides the bar nor looks at isVisible, although the list fetch does both in its own onFailure. A vendor whose connection drops gets a short toast and then a bar that spins until some other call happens to hide it.

The outer catch in associateItemClick is quieter still: it prints the stack trace and nothing more. If user is null, user!! throws after the bar has been made visible, so the bar stays and no text explains why. The catch in getNotification already handles the same situation with a toast and a hidden bar, so I follow that pattern for the accept.

Nothing stops a second tap either. Suppose the vendor taps the request with id "41" twice within a second. Under the present lines each tap runs the whole body, so AccetServices is called twice with "41". With the new lines the first tap puts "41" into acceptingIds and the second finds it there, because add returns false, and returns before anything is sent. The id leaves the set when an answer or a failure arrives, or when the call could not be made at all, so a later attempt remains possible.

I key the guard on the id rather than using a single busy flag. A vendor working down the list may reasonably accept "41" and then "42" without waiting, and that works today. A flag, or a modal progress dialog, would take that away. The set must also be cleaned when isVisible is not true, so the removal comes before that check in both callbacks; it touches no view and is harmless after the activity is gone.

Allowing parallel calls exposes a problem with the bar itself. Every answer sets it to GONE outright. If "41" and "42" are both running and "41" fails first, a plain hide in onFailure would remove the bar while "42" is still waiting. The same already happens when an accept overlaps a list fetch. I therefore count running calls: showProgress raises pendingCalls and makes the bar visible, and hideProgress lowers it and hides the bar only at zero. With two calls out, the first ending takes the count from 2 to 1 and the bar stays; the second takes it to 0 and it goes.

The count needs one safeguard. The catch blocks wrap the enqueue call, so if a callback were run synchronously and threw something after hideProgress, the catch would call hideProgress again. Lowering the count only when it is above zero keeps it from going negative, which would otherwise make the next call's bar disappear at the wrong moment. Real Retrofit calls on Android normally answer later, but a fake service in a test may well not.

For a call that got no answer, a toast is a poor ending: it disappears, and the vendor has to find the row again and tap it. I use an AlertDialog carrying the same message, with a button that sends the accept once more. The class already has an AlertDialog field, so this adds no import. I limit it to onFailure. When the server does answer, trying again blindly is not obviously right, so I leave the handling of received answers as it is. A call that fails before it is sent gets the toast, as in getNotification, because repeating it would most likely fail the same way.

Two accepts can fail close together, and stacking two dialogs would be clumsy. The failed ids therefore go into failedIds, and a new failure dismisses the open dialog and shows a fresh one with the latest reason. If "41" and "42" both fail, one tap on "Try again" sends both, in the order in which they failed. I copy and clear the set before sending, because a retry that fails at once adds its id back and must not interfere with the loop. The cancel button and the back key both clear the set; dismiss does not trigger the cancel listener, so replacing a dialog loses nothing.

There is an honest ambiguity in retrying: a timeout does not prove that the server missed the first attempt. The vendor can already tap the row again today, so the prompt creates no new kind of request, and it never resends by itself. How the server treats a repeated accept still has to be checked.

The dialog belongs to the activity window, so its lifetime matters. onFailure shows it only while isVisible is true and the activity is not finishing, and onDestroy dismisses any that is open. A rotation therefore drops the prompt, which I accept, since the vendor can tap the row again. A failure arriving after onDestroy now shows nothing, whereas the present onFailure raises a toast over whatever screen is in front.

A successful accept reloads the list through getNotification, and that brings the next two concerns. Each list answer attaches a new VenServiceBooingAdapter, which probably puts the vendor back at the first row every time. showList reads the first visible position before swapping the adapter and scrolls back to it, capped at the last row. If row 12 was first and the new array holds 14 entries, the list returns to row 12; if it holds only 10, it goes to row 9. Position -1, before anything is laid out, and position 0 need no scroll. A row that was half scrolled off snaps to the top edge, which I consider good enough.

The other concern is order. Two accepts in quick succession start two reloads, and under the present lines whichever answer arrives last fills the list. If the first reload is the slow one, the vendor sees a list fetched before the second accept and may think it was lost. I number the fetches as they are sent and show an array only if its number is above shownList. I compare against the number already shown rather than the number last sent, because if fetch 2 fails, the answer to fetch 1 is still better than nothing. Cancelling the older call would be an alternative, but Retrofit reports a cancel through onFailure, which would raise a pointless toast.

What others rely on does not move. associateItemClick keeps its signature and hands strID on to a private method that the retry can share. VenMainActivity starts this activity by class for R.id.tv_requests, and VendorServicesTest opens it that way; neither depends on anything I touch. The class comment, the couponArray comment and the remark about other statuses hiding the bar all need small corrections to stay true. One gap remains: between the accept answer and the reload, the old row can be tapped again, and that sends a new call just as it does now.

Tests should use a service whose answers are released by hand. Two clicks on "41" should produce one accept call, and a third click after a failure should produce another. With two calls open, the bar should survive the first ending and go with the second. A failed accept should hide the bar and show a dialog with the throwable's message, and its positive button should send the same id. Releasing list answers in reverse order should leave the newer array in place, and a failure released after the activity is destroyed should show nothing.

@@ -3,8 +3,10 @@
  * item. onCreate reads the stored vendor user from DbHelper as JSON, wires the views, then calls
  * getNotification, which fetches the list with the user's token and hands the "data" array to
  * VenServiceBooingAdapter. The adapter calls back into associateItemClick, which posts the item's
- * id and, on success, reloads the list through getNotification. Callbacks touch views only while
- * isVisible is true, which onDestroy clears. An "auth_required" status in any response deletes the
+ * id and, on success, reloads the list through getNotification. An id is posted only once at a
+ * time, and an accept call that gets no answer ends in a dialog that offers to send it again.
+ * Callbacks touch views only while isVisible is true, which onDestroy clears. The progress bar
+ * shows while any call is running. An "auth_required" status in any response deletes the
  * stored user and restarts at SplashActivity_kotlin in a cleared task.
  */
 package com.calvivan.bvcindia.vendor.activity
@@ -52,9 +54,32 @@
     internal var progressBar2: ProgressBar? = null
     var user: VendorUser? = null
     /**
-     * Holds the "data" array from the latest successful list fetch and is replaced on each one.
+     * Holds the "data" array that showList used last.
      */
     private var couponArray: JSONArray? = null
+
+    /**
+     * Number of calls still without an answer. The progress bar shows while it is above zero.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * List fetches are numbered as they are sent. shownList is the number of the one on screen, so
+     * an answer that arrives late cannot replace a newer one.
+     */
+    private var sentLists = 0
+    private var shownList = 0
+
+    /**
+     * Ids whose accept call is still running. A further click on one of them is ignored.
+     */
+    private val acceptingIds = HashSet<String>()
+
+    /**
+     * Ids whose accept call got no answer, held until the vendor tries again or cancels.
+     */
+    private val failedIds = LinkedHashSet<String>()
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Null before onCreate, true after it, false after onDestroy. Checks compare with true, so
@@ -102,7 +127,9 @@
 
     private fun getNotification() {
         try {
-            progressBar2!!.visibility = View.VISIBLE
+            showProgress()
+            sentLists++
+            val number = sentLists
             // The auth value is sent as "Bearer " followed by the stored token.
             val call = restService!!.services_Requests("Bearer " + user!!.auth)
             call.enqueue(object : Callback<JsonObject> {
@@ -110,7 +137,7 @@
                     // Retrofit may deliver the response after the activity is destroyed. This
                     // guard keeps the callback off dead views.
                     if (isVisible == true) {
-                        progressBar2!!.visibility = View.GONE
+                        hideProgress()
                         try {
                             if (response.body() != null) {
                                 // The Gson tree is re-parsed through its string form into
@@ -120,8 +147,8 @@
                                 val status = jsonObject.optString("status")
                                 val message = jsonObject.optString("message")
                                 // Only "auth_required" and "success" are handled, with case
-                                // ignored. "Success" also matches, while any other status just
-                                // hides the progress bar and shows nothing.
+                                // ignored. "Success" also matches, while any other status only
+                                // ends the call and shows nothing.
                                 if (status.equals("auth_required", ignoreCase = true)) {
                                     toast(message)
                                     DbHelper(applicationContext).deleteUserData()
@@ -132,15 +159,12 @@
                                     // getJSONArray throws JSONException when "data" is missing or
                                     // not an array. The catch below turns that into a toast of the
                                     // exception text.
-                                    couponArray = jsonObject.getJSONArray("data")
-                                    // An empty array hides the list. Any adapter from an earlier
-                                    // fetch stays attached but is not shown.
-                                    if (couponArray != null && couponArray!!.length() > 0) {
-                                        val adapter = VenServiceBooingAdapter(applicationContext, couponArray!!, this@VenNotificationActivity)
-                                        recyclerView!!.adapter = adapter
-                                        recyclerView!!.visibility = View.VISIBLE
-                                    } else {
-                                        recyclerView!!.visibility = View.GONE
+                                    val data = jsonObject.getJSONArray("data")
+                                    // Accepts in quick succession start several fetches, whose
+                                    // answers may arrive in any order.
+                                    if (number > shownList) {
+                                        shownList = number
+                                        showList(data)
                                     }
                                 }
 
@@ -162,7 +186,7 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     if (isVisible == true) {
                         toast(t.message ?: "Something went wrong")
-                        progressBar2!!.visibility = View.GONE
+                        hideProgress()
                     }
                 }
             })
@@ -170,10 +194,53 @@
             e.printStackTrace()
             if (isVisible == true) {
                 toast(e.message ?: "Something went wrong")
-                progressBar2!!.visibility = View.GONE
+                hideProgress()
             }
         }
 
+    }
+
+    /**
+     * Puts the array on screen. Each call attaches a new adapter, which would start at the top, so
+     * the list is moved back to the row that was first before.
+     */
+    private fun showList(data: JSONArray) {
+        couponArray = data
+        // An empty array hides the list. Any adapter from an earlier fetch stays attached but is
+        // not shown.
+        if (data.length() > 0) {
+            val manager = recyclerView!!.layoutManager as LinearLayoutManager
+            // This is -1 while no row is laid out, as on the first fetch.
+            val first = manager.findFirstVisibleItemPosition()
+            recyclerView!!.adapter = VenServiceBooingAdapter(applicationContext, data, this)
+            recyclerView!!.visibility = View.VISIBLE
+            if (first > 0) {
+                // The new list may be shorter than the old one.
+                manager.scrollToPositionWithOffset(minOf(first, data.length() - 1), 0)
+            }
+        } else {
+            recyclerView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts a call as running. Each one must be ended by hideProgress.
+     */
+    private fun showProgress() {
+        pendingCalls++
+        progressBar2!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends one call and hides the progress bar when no other is running.
+     */
+    private fun hideProgress() {
+        if (pendingCalls > 0) {
+            pendingCalls--
+        }
+        if (pendingCalls == 0) {
+            progressBar2!!.visibility = View.GONE
+        }
     }
 
     private fun setDialog(show: Boolean) {
@@ -203,6 +270,8 @@
         // The flag is cleared before super.onDestroy, so any callback arriving afterwards sees
         // false.
         isVisible = false
+        // A dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -211,13 +280,44 @@
      * Called by the adapter on an item click. Only strID is sent, together with the user's token.
      */
     override fun associateItemClick(operation: JSONObject, pos: Int, strID: String) {
+        sendAccept(strID)
+    }
+
+    /**
+     * Shows why an accept call got no answer and offers to send it again. One dialog serves all
+     * failed ids, with the latest reason as its text.
+     */
+    private fun offerRetry(strID: String, mes: String) {
+        failedIds.add(strID)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(mes)
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, because a retry that fails adds its id again.
+                val ids = failedIds.toList()
+                failedIds.clear()
+                for (id in ids) {
+                    sendAccept(id)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedIds.clear() }
+            .setOnCancelListener { failedIds.clear() }
+            .show()
+    }
+
+    private fun sendAccept(strID: String) {
+        // add returns false when the id is already in the set.
+        if (!acceptingIds.add(strID)) {
+            return
+        }
         try {
-            progressBar2!!.visibility = View.VISIBLE
+            showProgress()
             val call = restService!!.AccetServices("Bearer "+user!!.auth, strID)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    acceptingIds.remove(strID)
                     if (isVisible == true) {
-                        progressBar2!!.visibility = View.GONE
+                        hideProgress()
                         try {
                             if (response.body() != null) {
                                 val jsonObject = JSONObject(response.body()!!.toString())
@@ -254,11 +354,23 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    toast(t.message ?: "Something went wrong")
+                    acceptingIds.remove(strID)
+                    if (isVisible == true) {
+                        hideProgress()
+                        // A finishing activity can no longer hold a dialog safely.
+                        if (!isFinishing) {
+                            offerRetry(strID, t.message ?: "Something went wrong")
+                        }
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            acceptingIds.remove(strID)
+            if (isVisible == true) {
+                toast(e.message ?: "Something went wrong")
+                hideProgress()
+            }
         }
     }
 
